The tyre inspection tests only check a tyre's states when both are ticked before a single save. A second save is covered only for adding another tyre. So nothing shows what the deposit slip says when a tyre has one state, or when the inspector saves a draft, stays on the screen, ticks a further state and saves again. Inspectors would plausibly work that way, and a state lost or repeated would go unnoticed. Cover both situations. The existing checks must stay, and the steps for opening an inspection and saving a draft should not end up written out yet again.

The tests already touch both halves of this, but never together. One saves a draft, goes on with the same inspection and saves again, yet what it changes in between is a tyre: it checks rb_right_front. The other ticks two tyre states, at child 1 and child 2 of tyre_wound, but does so before its only save. No state is ever changed after a draft exists.

That gap matters because the second save is where a screen like this is most likely to go wrong. After the first save the inspection has an id and the draft has been stored. If the screen forgets its ticks at that point, the next draft carries only the newer state. If it joins the new state onto text that was already joined, a state may appear twice. Neither mistake would disturb a case that saves once, and a case that only adds a tyre does not look at state text.

The values show the difference. At present the clicks on child 1 and child 2 come before the save, and the slip's row must read "鼓包，磨损". In the new case only child 1 is clicked first, so the slip must read "鼓包", with no comma before or after it. Then child 2 is clicked on the same inspection, the draft is saved again, and the slip must read "鼓包，磨损". A screen that lost its ticks would probably give "磨损", and one that joined twice something like "鼓包，鼓包，磨损". Both fail a plain equality check.

The expected words come from the existing assertion. Its comment says the states are joined in the order they are clicked, and the clicks are child 1 and then child 2, so the first word belongs to child 1. I leave child 0 alone, because nothing here tells me its wording. I also leave out a tyre with no state at all: whether the slip shows an empty text or some placeholder is not something I can derive, and a guess would only pin down my assumption.

I could add the extra save to the end of the existing two-state test instead. That test already goes on to the repair order's slip code, the place entry and the pick-up, and a second save in the middle would blur what it proves. A separate test also names the behaviour when it fails. It parses its order from JSON, since the state text does not need an order created through the API. The id, plate, car and customer numbers match those the first test uses, with a neutral customer name and car model.

A third test would need the same opening block that both present tests spell out: start TireInspectionActivity with the carMessage extra, then wait for the fragment in content_frame. It would also need the click on right_text and the wait for "暂存成功", two more times. I put these into two small private helpers, inspect and saveDraft, and let the present tests use them as well. The intent, the extra and the wait conditions stay exactly as they are.

The toast wait needs care. Today the first test calls ShadowToast.reset() by hand before its second save, because otherwise the message from the first save would satisfy the wait at once. Saving twice in the new case has the same trap. So saveDraft always resets before it clicks. For a first save this is harmless, and in the refused-tyre test the assertion on "左前轮胎没有输入全" is made before the helper runs, so clearing the toast loses nothing. The reset now falls after the right-front button is checked instead of before it, which still puts it ahead of the click whose result matters.

Reading the state also has a sequence worth sharing: open DepositSlipDetailsActivity with the inspection's id, wait until the recycler holds one item, and read txt_tire_state from row 0. I move that into onlyTyreState, used once by the existing test and twice by the new one. The wait for exactly one item is still a check, so a second save that produced a second tyre row would fail there. The id is read from the inspection on every call, so the helper follows whatever id the latest save leaves behind.

One detail in the new test is the state container. For the second tick I look up tyre_wound again and wait again for its three children, rather than reuse the view from before the save. If the screen rebuilds its options after saving, a stale view would take the click without any effect and the failure would mislead. If it does not rebuild them, the wait passes immediately.

What still has to be checked by running it is that the left front tyre is still the one being edited after the save. I expect so, since the new case never moves to another tyre, and the first test counts on its left-front tick surviving the save. No new imports are needed, as every type involved is already in use, and every present assertion keeps its expected value.

@@ -57,10 +57,7 @@
         OperateAddRepairOrderBean order = new Gson().fromJson("{\"id\":\"R1\",\"code\":\"WX20261201001\",\"plateNumber\":\"粤D88888\","
                 + "\"carID\":\"8\",\"customerID\":\"6\",\"mobilePhone\":\"13800000006\",\"customerName\":\"赵六\",\"carModel\":\"本田 雅阁\"}",
                 OperateAddRepairOrderBean.class);
-        TireInspectionActivity inspection = open(TireInspectionActivity.class, new Intent(RuntimeEnvironment.getApplication(),
-                TireInspectionActivity.class).putExtra("carMessage", order));
-        // Waits for the inspection fragment before clicking the tyre tabs.
-        Backend.await(() -> inspection.getSupportFragmentManager().findFragmentById(R.id.content_frame) != null);
+        TireInspectionActivity inspection = inspect(order);
 
         click(inspection.findViewById(R.id.ll_left_front));
         // Left front is ticked with none of its details filled in, so moving on is refused with a
@@ -68,15 +65,11 @@
         click(inspection.findViewById(R.id.ll_next));
         assertEquals("左前轮胎没有输入全", ShadowToast.getTextOfLatestToast());
 
-        click(inspection.findViewById(R.id.right_text));
         // Saving the draft succeeds even though that tyre is incomplete.
-        Backend.await(() -> "暂存成功".equals(ShadowToast.getTextOfLatestToast()));
+        saveDraft(inspection);
         // after the save the five slots stay: the right-front tab opens, is ticked, and the draft is saved again with it
-        ShadowToast.reset();
         ((RadioButton) inspection.findViewById(R.id.rb_right_front)).setChecked(true);
-        // The toast was reset first, so this wait matches only the second save.
-        click(inspection.findViewById(R.id.right_text));
-        Backend.await(() -> "暂存成功".equals(ShadowToast.getTextOfLatestToast()));
+        saveDraft(inspection);
         DepositSlipDetailsActivity slip = open(DepositSlipDetailsActivity.class, new Intent(RuntimeEnvironment.getApplication(),
                 DepositSlipDetailsActivity.class).putExtra("id", (String) field(inspection, "id")));
         TextView plate = slip.findViewById(R.id.txt_car_num);
@@ -99,9 +92,7 @@
         // Creates the repair order through the API and blocks until it returns, so the order has a
         // server id.
         OperateAddRepairOrderBean order = api.queryOperateAddRepairOrder(sent).blockingFirst();
-        TireInspectionActivity inspection = open(TireInspectionActivity.class, new Intent(RuntimeEnvironment.getApplication(),
-                TireInspectionActivity.class).putExtra("carMessage", order));
-        Backend.await(() -> inspection.getSupportFragmentManager().findFragmentById(R.id.content_frame) != null);
+        TireInspectionActivity inspection = inspect(order);
         ViewGroup states = inspection.findViewById(R.id.tyre_wound);
         // Waits until the three tyre-state options have loaded.
         Backend.await(() -> states.getChildCount() == 3);
@@ -109,19 +100,15 @@
         click(states.getChildAt(1));
         click(states.getChildAt(2));
         click(inspection.findViewById(R.id.ll_left_front));
-        click(inspection.findViewById(R.id.right_text));
-        Backend.await(() -> "暂存成功".equals(ShadowToast.getTextOfLatestToast()));
+        saveDraft(inspection);
 
         MaintenanceDetailsActivity details = open(MaintenanceDetailsActivity.class, new Intent().putExtra("id", order.getId()));
         TextView slipCode = details.findViewById(R.id.txt_deposit_slip_order);
         // The order shows its deposit slip as JC followed by 12 digits.
         Backend.await(() -> slipCode.getText().toString().matches("JC\\d{12}"));
-        DepositSlipDetailsActivity slip = open(DepositSlipDetailsActivity.class, new Intent().putExtra("id", (String) field(inspection, "id")));
-        RecyclerView tyres = slip.findViewById(R.id.recyclerView);
         // Only the left front tyre was ticked, so the slip lists one tyre.
-        Backend.await(() -> tyres.getAdapter().getItemCount() == 1);
         // The two ticked states appear joined in the order they were clicked.
-        assertEquals("鼓包，磨损", ((TextView) StorageScreens.row(tyres, 0).findViewById(R.id.txt_tire_state)).getText().toString());
+        assertEquals("鼓包，磨损", onlyTyreState(inspection));
         // substring(2) drops JC and keeps the 12 digits the place entry accepts.
         String code = slipCode.getText().toString().substring(2);
         // the place entry takes the slip by its 12 digits until the customer has picked the tyres up
@@ -132,4 +119,49 @@
         // reply with no bill sheet pass.
         assertTrue(api.getSpaceDeposit(code).onErrorReturnItem(new TireEnterDepositObject()).blockingFirst().getBillSheetID() == null);
     }
+
+    @Test
+    public void aStateTickedAfterTheFirstSaveJoinsTheOneAlreadyOnTheSlip() {
+        OperateAddRepairOrderBean order = new Gson().fromJson("{\"id\":\"R1\",\"code\":\"WX20261201001\",\"plateNumber\":\"粤D88888\","
+                + "\"carID\":\"8\",\"customerID\":\"6\",\"customerName\":\"测试客户\",\"carModel\":\"轿车\"}",
+                OperateAddRepairOrderBean.class);
+        TireInspectionActivity inspection = inspect(order);
+        ViewGroup states = inspection.findViewById(R.id.tyre_wound);
+        Backend.await(() -> states.getChildCount() == 3);
+        click(states.getChildAt(1));
+        click(inspection.findViewById(R.id.ll_left_front));
+        saveDraft(inspection);
+        // A single state stands alone, without the joining comma.
+        assertEquals("鼓包", onlyTyreState(inspection));
+
+        // The options are looked up again in case the save has rebuilt them.
+        ViewGroup statesAfterSave = inspection.findViewById(R.id.tyre_wound);
+        Backend.await(() -> statesAfterSave.getChildCount() == 3);
+        click(statesAfterSave.getChildAt(2));
+        saveDraft(inspection);
+        assertEquals("鼓包，磨损", onlyTyreState(inspection));
+    }
+
+    /** Opens the inspection of the order and waits for its fragment. */
+    private static TireInspectionActivity inspect(OperateAddRepairOrderBean order) {
+        TireInspectionActivity inspection = open(TireInspectionActivity.class, new Intent(RuntimeEnvironment.getApplication(),
+                TireInspectionActivity.class).putExtra("carMessage", order));
+        Backend.await(() -> inspection.getSupportFragmentManager().findFragmentById(R.id.content_frame) != null);
+        return inspection;
+    }
+
+    /** Saves the draft. The toast is reset first, so the wait matches only this save. */
+    private static void saveDraft(TireInspectionActivity inspection) {
+        ShadowToast.reset();
+        click(inspection.findViewById(R.id.right_text));
+        Backend.await(() -> "暂存成功".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /** Opens the saved slip, waits until it lists exactly one tyre and returns that tyre's states. */
+    private static String onlyTyreState(TireInspectionActivity inspection) {
+        DepositSlipDetailsActivity slip = open(DepositSlipDetailsActivity.class, new Intent().putExtra("id", (String) field(inspection, "id")));
+        RecyclerView tyres = slip.findViewById(R.id.recyclerView);
+        Backend.await(() -> tyres.getAdapter().getItemCount() == 1);
+        return ((TextView) StorageScreens.row(tyres, 0).findViewById(R.id.txt_tire_state)).getText().toString();
+    }
 }
